When a new message is sent, the recipient ids are joined exactly as the list is given. If the same person is picked twice, their id goes to the server twice. A recipient without a user id leaves an empty slot between commas, so the request carries values like "a,,b" or "a,". The screens that build the recipient list can easily produce such lists. The server should receive a clean list instead: each recipient id once, in the order they were first chosen, and no empty entries. This keeps people from getting duplicate copies and avoids malformed recipient strings.

Right now sendMessage passes the recipients to api.sendMessage through CollectionsKt.joinToString. It uses "," as the separator, empty prefix and postfix, a limit of -1, and a transform that maps each AnnouncementAuthor to its user id through sendMessage$lambda$0. Each element of users adds its id to the string unconditionally. The comment above the call says this plainly: ids "a" and "b" become "a,b" with no truncation. Nothing checks for repeats, and nothing checks whether an id is empty. So a list holding the same author twice produces "a,b,a", and an author whose id is empty produces "a,". The server then gets either a repeated recipient or an empty one, and neither is ever what the user meant.

The fix belongs here because this repository is the one place that turns the recipient list into the wire format. Callers work with AnnouncementAuthor objects, and the repository decides how those become the comma-separated string. I could ask every screen to deduplicate its selection before calling. But that spreads the same rule over several callers, and it still leaves the blank-id case to chance. It is simpler to do it once, next to the join.

I will move the join into a small static helper beside sendMessage$lambda$0 and keep that lambda as the way to extract an id. The helper walks the list and takes each id. It skips ids that are null or blank after trimming, and it collects the rest in a LinkedHashSet<String>. The set handles repeats and keeps the first-seen order, which matters because the order the user picked recipients in should survive. The result is String.join(",", ids). That gives the same separator and no truncation, so the string format the server expects stays the same. The id itself is sent as it is; trimming is only used to decide whether an id is blank, and ids that differ only in surrounding spaces are still treated as different. I use the standard library join rather than joinToString, because the Kotlin call needs a transform or an explicit null for it. Joining strings that are already plain needs neither.

Example: with users whose ids are "a", "b", "a" in that order, the present lines send "a,b,a"; the new lines send "a,b". With ids "a" and "" the present lines send "a,"; the new lines send "a". With ids "a" and "b" the result is "a,b" both before and after, so well-formed selections see no difference.

Some edge cases need care. An empty users list gives an empty string today, and it still does, because String.join over an empty set returns "". I am deliberately not turning that into an error, because that would change what callers get for input they pass today. A list where every id is blank now also gives "" instead of something like ",". A null element in users still fails inside sendMessage$lambda$0 through its checkNotNullParameter, just as it does now inside joinToString. Casting each element to AnnouncementAuthor matches what the current transform already assumes.

replyToMessage takes a message id and has no recipient list, so it stays as it is. The sending state behaviour does not change either: only completion pushes SendingState.True, and an error leaves the subject alone. The checkNotNullExpressionValue text on the Completable also stays. I also need an import for LinkedHashSet.

Some comments need updating. The comment above the api.sendMessage call gets a new example showing duplicates and blanks dropped. The comment on sendMessage$lambda$0 should no longer claim that every recipient simply lands in the joined list. The class header gets one sentence so a reader knows new messages reach each recipient id once.

A test should check that the helper keeps first-seen order when ids repeat ("b", "a", "b" gives "b,a"). It should check that empty and whitespace-only ids are dropped, that an empty list still gives an empty string, and that a list of distinct ids joins exactly as before. A repository-level test with a mocked JournalApi should confirm the deduplicated string is what api.sendMessage receives, and that completion still emits SendingState.True.

@@ -6,7 +6,8 @@
  * report success through a BehaviorSubject of sending states, which resetSendingState sets back to
  * Unknown. Each message loaded from the network is also pushed to a PublishSubject stream, and the
  * unread count for the inbox is written to NotificationRepository before the inbox list is
- * fetched.
+ * fetched. A new message goes to each recipient id once, in the order first given, and recipients
+ * without an id are left out of the recipient list.
  */
 package app.repository;
 
@@ -36,6 +37,7 @@
 import mail.message.Message;
 import mail.message.MessageFolderType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageRepositoryImpl implements MessageRepository {
@@ -93,13 +95,14 @@
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(users, "users");
-        // Recipients are sent as one comma-separated string of user ids with no truncation, e.g.
-        // users with ids "a" and "b" become "a,b"; only completion sets the state to True, and an
-        // error leaves the sending state unchanged.
+        // Recipients are sent as one comma-separated string of user ids with no truncation; each id
+        // is sent once, in the order first seen, and blank ids are skipped, e.g. users with ids
+        // "a", "b", "a" and "" become "a,b". Only completion sets the state to True, and an error
+        // leaves the sending state unchanged.
         Completable doOnComplete = api.sendMessage(
                 subject,
                 text,
-                CollectionsKt.joinToString((Iterable) users, ",", "", "", -1, "...", it -> MessageRepositoryImpl.sendMessage$lambda$0((AnnouncementAuthor) it)),
+                MessageRepositoryImpl.joinRecipientIds(users),
                 mForms,
                 attachedLinks).doOnComplete(() -> MessageRepositoryImpl.sendMessage$lambda$1(this));
         Intrinsics.checkNotNullExpressionValue(doOnComplete, "api.sendMessage(subject,\u2026tory.SendingState.True) }");
@@ -174,8 +177,27 @@
 
     public static final CharSequence sendMessage$lambda$0(final AnnouncementAuthor it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each recipient contributes just its user id to the joined list.
+        // Each recipient contributes just its user id; joinRecipientIds decides whether that id
+        // ends up in the joined list.
         return it.getUserId();
+    }
+
+    // Joins the recipients' user ids with commas, keeping the first occurrence of each id and
+    // skipping recipients without an id
+    public static final String joinRecipientIds(final List users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        // A LinkedHashSet drops repeated ids while keeping the order in which they first appear.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object user : users) {
+            CharSequence id = MessageRepositoryImpl.sendMessage$lambda$0((AnnouncementAuthor) user);
+            // A missing or blank id would only leave an empty slot between commas, so it is skipped.
+            if (id == null || id.toString().trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id.toString());
+        }
+        // With no usable recipient the result is an empty string, the same as for an empty list.
+        return String.join(",", ids);
     }
 
     public static final void sendMessage$lambda$1(MessageRepositoryImpl this$0) {
